A wrong PIN is only shown to be harmless for the available months. Adding a room, editing its name and price, adding a seasonal price, removing a guest surcharge and unlinking a calendar feed all wait on the same PIN, yet nothing checks that a refused PIN leaves those records alone. If one of these stored its change before or despite the refusal, the suite would still pass. Please cover each of these areas with a wrong PIN: the error has to appear and the stored data has to read exactly as before. The existing month checks must all stay.

The management tests treat the PIN as the gate in front of every write, and the comment at the top of the class says so. A correct PIN is exercised widely, but a wrong one is tried in a single test, which flips February, presses "Salva disponibilità", confirms with "0000", waits for "PIN errato." and compares the months with what they were. That is a good check, but it speaks for one table and one button only.

The other writes go to different places: rooms live in public.employees, seasonal prices in public.room_pricing, surcharges in public.room_guest_surcharge and feeds in public.ical_feeds. Each probably has its own save path behind the dialog, so the month test says little about them. A path that ignored the PIN result, or wrote first and asked afterwards, would go unnoticed, because a test that always types the right PIN gets the same rows either way.

The month test already contains the right recipe: read a query, make the change, give a wrong PIN, wait for the message, read the query again. Copying that into five more tests would bury the one interesting part, the change itself, under repeated steps. I prefer to move the recipe into one helper, assertWrongPinSavesNothing, which takes the query and a block that leads up to the PIN dialog. The month test then uses it too, so there is one definition of what a refused PIN means.

An alternative is a single long test that walks through all the areas with "0000" each time. I decide against it. After a refusal I would have to know whether the dialog is still open or already closed before moving to the next area, and the month test only settles that "Salva disponibilità" is present afterwards. Repeated wrong PINs within one session might also be treated differently. Separate tests give one wrong PIN each, and a failure names the area by the test's name.

The order inside the helper matters. The first read has to come before the block runs, so that a write made while the form is open is caught as well as one made on confirmation. The second read comes only after "PIN errato." shows, because reading earlier could compare the rows before the attempt has been answered. I do not poll here: polling for an unchanged value would succeed at once and prove nothing, whereas the visible refusal marks the moment when the answer is known.

For adding a room, the query counts every row whose role is 'room' instead of looking for one name. Suppose the table holds three rooms and the form is filled with "Camera Blu", 3 guests and 90 as the price. If the refusal works, the count reads "3" before and after. If the row slips in, it reads "4" and the comparison fails, even if the name were stored differently from what was typed. All the typed values are valid, so the refusal can be put down to the PIN and not to the guest number check.

For the room data, I change the name from "Camera Rosa" to "Camera Rosa Deluxe" and the price from 80 to 85, then press "Salva modifiche". The query joins name and price, so a leak turns "Camera Rosa|80" into "Camera Rosa Deluxe|85". At present that leak passes unseen; with the new test it fails on the second read. I leave the avatar out on purpose: joining with || gives null as soon as one part is null, and if the room starts without an avatar the query could read the same before and after whatever happens to the name.

The seasonal price needs the least input that still makes a valid entry. I fill in the label "Pasqua" and the price 120 and leave both month pickers as they open, since the range itself is not what is being tested. The query counts the rows for the attic room, so an entry stored in spite of the refusal raises the count by one. This test is about adding; a refused edit or delete of an existing price stays outside it, and I accept that to keep one case per area.

For the surcharge and the feed I choose removal, because losing existing data through a refused PIN is the worse outcome. A count would do for a pure deletion, but string_agg also exposes a row that survives with a changed amount or address. A surcharge from 3 guests at 15, for instance, reads "3:15"; if the removal went through it would read as an empty string. Removing a feed has one more step, the "Rimuovi calendario?" dialog, and the block has to pass it before the PIN dialog opens. The surcharge icon leads straight to the PIN.

A comparison of before and after can be empty of meaning if the query finds nothing in the first place. For the two removals, tapping the icon guards against that: tapIcon waits for a "Rimuovi" icon, so the screen has to offer something to remove. For the two additions a start of zero is no problem, since a leaked row still moves the count. The room data query is tied to a room the test opens and edits by its current name and price.

The month test keeps everything it checks: the message, the unchanged array read as text, and afterwards the presence of "Salva disponibilità" so the change can be tried again. I do not add a similar check that the form stays usable to the new tests. Whether each form keeps its input after a refusal is a separate question about the screen, and I would have to confirm it for each one before writing it down as a rule.

What still has to be confirmed by running the suite is that every one of these paths answers a bad PIN with the same "PIN errato." text. It is probably shared, since the dialog is the same, but if some area words it differently the new test will stop at that wait and show it. The comment at the top of the class also gains a sentence on the wrong-PIN tests, so whoever adds another area knows to include one.

@@ -5,7 +5,8 @@
  * (confirmPin). After it, the test polls the database with waitForSql instead of reading once.
  * Query results from StandIn.sql are strings, so expectations are written as text. Refused input
  * is checked by its message and by an unchanged row count, and the employee test checks that the
- * change buttons are absent.
+ * change buttons are absent. Each area that takes changes also has a wrong-PIN test, where the
+ * refusal must show and the rows must read as they did before.
  */
 package app
 
@@ -101,6 +102,19 @@
         app.tap("Conferma")
     }
 
+    /**
+     * Runs [change], which must lead up to the PIN dialog, and confirms with a wrong PIN. The
+     * refusal must show and [query] must read the same as before.
+     */
+    private fun assertWrongPinSavesNothing(query: String, change: () -> Unit) {
+        val before = StandIn.sql(query)
+        change()
+        // Confirms with a PIN other than the admin's.
+        confirmPin("0000")
+        app.waitFor("PIN errato.")
+        assertEquals(before, StandIn.sql(query))
+    }
+
     private fun waitForSql(expected: String, query: String) =
         rule.waitUntil(20_000) { StandIn.sql(query) == expected }
 
@@ -125,6 +139,19 @@
     }
 
     @Test
+    fun aWrongPinAddsNoRoom() {
+        // Counts every room rather than one name, so a row stored under any name would show.
+        assertWrongPinSavesNothing("select count(*) from public.employees where role = 'room'") {
+            openManagement()
+            app.tap("Aggiungi camera")
+            type("Nome camera", "Camera Blu")
+            type("Max ospiti", "3")
+            type("Prezzo base", "90")
+            app.tap("Salva")
+        }
+    }
+
+    @Test
     fun aRoomWithoutGuestsIsRefused() {
         openManagement()
         app.tap("Aggiungi camera")
@@ -158,15 +185,12 @@
     fun aWrongPinShowsTheErrorAndSavesNothing() {
         // Reads the whole array as text, so a change to any month would show.
         val query = "select available_months::text from public.working_days where salon_id = 'a2000000-0000-4000-8000-000000000002'"
-        val months = StandIn.sql(query)
-        openManagement()
-        app.tap("Mesi")
-        app.tap("Feb")
-        app.tap("Salva disponibilità")
-        // Confirms with a PIN other than the admin's.
-        confirmPin("0000")
-        app.waitFor("PIN errato.")
-        assertEquals(months, StandIn.sql(query))
+        assertWrongPinSavesNothing(query) {
+            openManagement()
+            app.tap("Mesi")
+            app.tap("Feb")
+            app.tap("Salva disponibilità")
+        }
         // The change stays, ready for another try.
         app.waitFor("Salva disponibilità")
     }
@@ -184,6 +208,17 @@
         // Three columns are concatenated with '|' so one string compares them all.
         waitForSql("Camera Rosa Deluxe|85|🏡", "select name||'|'||price_per_night||'|'||avatar from public.employees where id = '$rosa'")
         app.waitGone("Salva modifiche")
+    }
+
+    @Test
+    fun aWrongPinKeepsTheRoomData() {
+        val query = "select name||'|'||price_per_night from public.employees where id = '$rosa'"
+        assertWrongPinSavesNothing(query) {
+            openRoom("Camera Rosa")
+            rule.onNode(hasSetTextAction() and hasText("Camera Rosa")).performTextReplacement("Camera Rosa Deluxe")
+            rule.onNode(hasSetTextAction() and hasText("80")).performTextReplacement("85")
+            app.tap("Salva modifiche")
+        }
     }
 
     @Test
@@ -287,6 +322,40 @@
     }
 
     @Test
+    fun aWrongPinAddsNoSeasonalPrice() {
+        assertWrongPinSavesNothing("select count(*) from public.room_pricing where room_id = '$mansarda'") {
+            openRoom("Mansarda")
+            app.tap("+ Aggiungi fascia")
+            type("Es. Alta stagione", "Pasqua")
+            // The month pickers stay as they open; only the label and the price are filled in.
+            type("100", "120")
+            app.tap("Aggiungi")
+        }
+    }
+
+    @Test
+    fun aWrongPinKeepsTheGuestSurcharge() {
+        // Aggregates the rows instead of counting them, so a changed amount would show too.
+        val query = "select string_agg(guests_from||':'||surcharge, ',' order by guests_from) from public.room_guest_surcharge where room_id = '$mansarda'"
+        assertWrongPinSavesNothing(query) {
+            openRoom("Mansarda")
+            tapIcon("Rimuovi")
+        }
+    }
+
+    @Test
+    fun aWrongPinKeepsTheIcalFeed() {
+        val query = "select string_agg(source_name||' '||url, ',') from public.ical_feeds where room_id = '$rosa'"
+        assertWrongPinSavesNothing(query) {
+            openRoom("Camera Rosa")
+            tapIcon("Rimuovi")
+            // The removal has its own confirmation before the PIN dialog.
+            app.waitFor("Rimuovi calendario?")
+            app.tap("Rimuovi")
+        }
+    }
+
+    @Test
     fun aFeedLinkThatIsNotHttpIsRefused() {
         openRoom("Mansarda")
         app.tap("+ Collega calendario")
